When saving a machinery record goes wrong, the log says too little to find out why. A photo that yields no compressed file passes silently, a refused save isn't reported as such, and failures don't say which record they concern. Make these cases diagnosable without changing what users see.

The save path has several quiet spots. After BitmapUtils.scal, the code calls picFile.length() and throws the result away, so a size is measured and never reported. If scal gives back null, nothing is recorded at all, and the save probably goes on with no file. The id < 0 check sits in the branch for no picked photo, so it does not catch a new record in this state. In the reply handling, a status other than 200 only produces the toast. A JSONException goes to printStackTrace without the activity's tag, and the error callback logs only the throwable's text, with no record id and no stack trace.

I keep to the Log and TAG calls already used here. Rejecting the save when compression yields nothing would be tempting, but that changes what the user experiences, so a warning is the right step. Levels follow severity: debug for the photo sizes, warning for a missing compressed file or a refused save, error for an unreadable reply or a failed request. In the error callback I keep the throwable in the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline phone would otherwise leave no cause in the log.

Take a 4000000-byte photo compressed to 300000 bytes: today nothing is logged for it, and afterwards the line reads "updateData: photo 4000000 -> 300000 bytes". For record 7 and a reply with status 500 and message "busy", the present lines show the toast and log nothing at that point; the new ones add "updateData: save refused, id=7, status=500, message=busy". A reply without a status is reported as 0, since that is what optInt returns.

A test should pin down that status 200 still finishes the screen without a refusal warning, that any other status leaves it open with one warning, and that a null result from scal logs a warning and does not stop the save.

@@ -481,7 +481,13 @@
                 picFile = BitmapUtils.scal(imgUri);
             }
             if (null != picFile) {
-                picFile.length();
+                // Size before and after compression, to judge slow or refused uploads.
+                Log.d(TAG, "updateData: photo " + new File(mHeadPicPath).length()
+                        + " -> " + picFile.length() + " bytes");
+            } else {
+                // The save still goes ahead with a null file, even for a new record.
+                Log.w(TAG, "updateData: no compressed file for " + mHeadPicPath
+                        + ", saving id=" + id + " without a new photo");
             }
         } else {//如果图片为空则作为修改数据
             if (id < 0) {
@@ -510,14 +516,19 @@
                         Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
                         if (object.optInt("status") == 200) {
                             finish();
+                        } else {
+                            Log.w(TAG, "updateData: save refused, id=" + id
+                                    + ", status=" + object.optInt("status")
+                                    + ", message=" + object.optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateData: unreadable reply, id=" + id, e);
                     }
                 },throwable -> {
                     // A failed request is logged and the HUD is dismissed, with no message shown
-                    // to the user.
-                    Log.e(TAG, "onError: " + throwable);
+                    // to the user. The throwable is also in the text because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "onError: id=" + id + ", " + throwable, throwable);
                     if (mSVProgressHUD != null) {
                         mSVProgressHUD.dismiss();
                     }
